The XP bar goes wrong when it is anchored to the right or bottom edge with negative position settings. Labels on the far side land at a distance that depends on the bar's thickness, so they float away from a thick bar and cover a thin one. Fills that grow from the right or bottom are one pixel off: they leave a gap at the start and paint over the frame. Nothing keeps the XP fill inside its track. Labels should touch the bar on every side, and every fill should stay inside its track. The health and mana bars should draw the same way as the XP bar.

Today every shape in the XP section goes through rect and string. Both take a raw setting such as XpBarX or XpBarY, with offsets already added, and only then check the sign to decide whether to measure from the far edge. So anchoring is decided after the arithmetic, separately for each frame, track, fill, label box and label text. Each of those expressions was written by hand in four branches: wider or taller, times near or far anchor. Where the branches disagree, the bar and its labels look different depending on which edge they are anchored to.

The clearest disagreement is in label spacing. A horizontal bar anchored to the top puts its labels at XpBarY + xpBarHeight, directly under the bar. Anchored to the bottom, it puts them at XpBarY - (xpBarHeight+4). That 9-pixel box runs from Y - H - 4 to Y - H + 5, where H is the bar height and Y its top. With a 10-pixel bar the box ends at Y - 5, leaving a five-row gap. With a 3-pixel bar it ends at Y + 2 and covers two rows of the bar. The vertical case has the same flaw. A right-anchored bar puts its label box at XpBarX - (xpBarWidth + textWidth - 4), so the box ends at XpBarX - xpBarWidth + 5. A 10-wide bar gets a five-pixel gap, and a 2-wide bar is covered entirely. On the near side the labels touch the bar, which is clearly the intent. The far side subtracts the bar's own size, which has nothing to do with where the label belongs.

The second problem is the fill that grows from the far end. For a horizontal bar with negative XpBarWidth, the fill starts at X + (int)((1-percent)*(w-2)) + 2 and is (int)(percent*(w-2)) wide. Take w=100, so the track covers X+1 up to X+99 exclusive. At percent 0.4 this works: the start is 58+2 = 60, the width is 39, and the right end is 99. At percent 0.5 the start is 49+2 = 51 and the width 49, so the fill ends at 100 and paints column X+99, which belongs to the frame. At percent 1.0 the start is 2 and the width 98, so column X+1 stays empty and the frame column is painted again. The vertical bottom-start fill uses the same formula and has the same one-pixel error. The +2 only lines up when the two truncations happen to lose a pixel between them.

Third, nothing in render keeps the XP fraction between 0 and 1. Only the mana path clamps, and only above. If getXP falls below the previous level's requirement, or runs past the current one before the level changes, the fill width comes out negative or wider than the track. func_73734_a swaps its corners when right is less than left, so a negative width does not vanish: it paints a rectangle on the wrong side of the bar's start.

Fourth, resolving after the arithmetic means a shape can jump to the opposite edge when an offset crosses zero. Take a vertical bar with XpBarY = -100 and a pixel height of 110. The XP label's y is -100 + 110 - 9 = 1, which is positive, so rect and string draw it at the top of the screen while the bar sits at the bottom. The same thing happens wherever XpBarX + xpBarWidth or a fill start sums past zero.

All four problems have the same cure: resolve the anchor once, then do plain screen arithmetic. Right after percent and the label text are settled, I compute barX and barY. A negative XpBarX becomes res.func_78326_a() + XpBarX and a negative XpBarY becomes res.func_78328_b() + XpBarY; positive values stay as they are. For the common cases this matches rect exactly: XpBarX = -100 on a 400-wide screen still puts the bar's left edge at 300. From then on nothing is re-interpreted by sign, so no offset can flip a shape to the other edge.

I could fix the four branches in place, by correcting the two far-side offsets and the two +2s. But that leaves the same bar-drawing logic written out six times across the XP, health and mana bars, which is how the far-end fills went wrong in the first place. So I write one drawBar routine. It takes plain screen coordinates, draws the frame in 0x7F000000 and the inset track in 0x3F000000, and then draws the fill along one axis. It clamps the fraction with percent > 0 ? Math.min(percent, 1.0) : 0.0. That also turns NaN into an empty fill, which is what (int) of NaN already gave. For the reversed case it computes the fill size first and places the fill at x + 1 + trackWidth - fill, or at y + 1 + trackHeight - fill for a vertical bar, so the fill always ends exactly at the track's end. In the 100-wide example, percent 0.5 now gives a 49-wide fill from X+50 to X+99, and percent 1.0 covers X+1 to X+99. Percent 0.4 is unchanged at X+60 to X+99.

Labels get a small drawLabel helper: a backing box one pixel wider than the text and 9 tall, with the text at +1,+1. Every existing label already follows that pattern: the XP text right-aligned to the bar's right edge, the level text at its left edge, the mana number and the mode line. So the helper reproduces them pixel for pixel wherever their placement is already correct. Both helpers, and a drawAbsoluteRect they share, are private, and rect and string stay public and unchanged, so anything else that calls them keeps today's edge-relative behaviour. The health label still uses string because it has no backing box.

With the helpers in place, placement becomes simple. A horizontal bar puts its labels at barY + xpBarHeight when XpBarY is non-negative, and at barY - 9 otherwise, so the box ends exactly on the bar's top row. A vertical bar puts them at barX + xpBarWidth when XpBarX is non-negative, and otherwise at barX minus the label's own box width, which is measured separately for the XP text and the level text. The sides chosen, and which label goes at which end, stay as they are; only the distance changes. I keep the level string in its own variable instead of overwriting str. That removes the old ordering trap the comment warned about, and the mana section assigns str again before using it anyway.

The health and mana bars are drawn at positive coordinates with the same frame and track colours, so calling drawBar with horizontal true and reversed false gives the same pixels they draw now: 81 by 9 with a 79 by 7 track, and 182 by 5 with a 180 by 3 track. One small benefit is that their coordinates no longer pass through the sign check. On a scaled screen narrower than 182 pixels, which is probably rare, width/2-91 is negative, and rect would currently move the bar to the right edge.

The comments need to follow. The file header says all drawing goes through rect and string, which will no longer be true. The health comment should mention the clamp. The horizontal and vertical comments need the new fill spans and label rules instead of the height+4 description and the old start formula. The mana comment about clamping to 1 is still accurate, and the Math.min stays because the clamp in drawBar covers it anyway.

Some cases deserve care. XpBarWidth and XpBarHeight of exactly zero used to choose the right or bottom start, because the test was > 0; I keep that by passing !(setting > 0) as reversed. Bars smaller than 2 pixels give negative track sizes, exactly as before. I do not clamp labels to the screen. A bar that runs past the edge still runs past it, but its labels now stay beside it: in the -100 and 110 example, the XP label lands just below the bottom edge instead of at the top. The max-level path only forces percent to 1.0, so it now fills the track exactly, with no missing first column.

A test should pin down the fill spans for percent 0, 0.4, 0.5 and 1.0 in both directions and both orientations. It should check that a negative percent and a percent above 1 stay inside the track. It should also cover the label boxes for all four anchors with a thin bar and a thick bar, checking that each box touches the bar's edge whatever its thickness.

@@ -3,9 +3,11 @@
  * Before vanilla draws, it can replace the armor and health elements with its own icons and a bar
  * with a number label, then cancel the vanilla element. After vanilla draws the experience
  * element, it adds the RPG XP bar with XP and level labels, and a mana bar and mode label when a
- * magic stick is held or mana is not full. All drawing goes through rect and string, which resolve
- * negative coordinates against the far screen edges. The only instance state is the Minecraft
- * handle; each call builds a fresh ScaledResolution.
+ * magic stick is held or mana is not full. Negative XP bar settings anchor it to the far screen
+ * edges; they are resolved to screen coordinates once per frame, after which all three bars and
+ * their labels are drawn through shared helpers that take plain screen coordinates. rect and
+ * string remain available and still resolve negative coordinates against the far edges. The only
+ * instance state is the Minecraft handle; each call builds a fresh ScaledResolution.
  */
 package pilot.simplerpg;
 
@@ -104,10 +106,8 @@
                 str = String.format("%.0f", mc.field_71439_g.func_110143_aJ()+mc.field_71439_g.func_110139_bj());
 
             // Outer 81x9 frame, inner 79x7 track, then a fill truncated to percent*79 pixels; for
-            // example, 0.5 gives 39 pixels.
-            rect(width/2-91, height-40, 81, 9, 0x7F000000);
-            rect(width/2-90, height-39, 79, 7, 0x3F000000);
-            rect(width/2-90, height-39, (int)(percent*79), 7, 0xBFFF0000);
+            // example, 0.5 gives 39 pixels. drawBar keeps the fraction between 0 and 1.
+            drawBar(width/2-91, height-40, 81, 9, percent, true, false, 0xBFFF0000);
             string(str, width/2-90, height-39, 0xFFFFFF);
             // Resets the colour to opaque white and rebinds field_110324_m, so elements drawn
             // after this cancelled one start from that state.
@@ -159,74 +159,44 @@
             str = "XP: MAX LEVEL";
         }
 
-        // A frame plus a track inset 1 pixel on each side. XpBarX and XpBarY pass through rect, so
-        // negative values anchor the bar to the right or bottom.
-        rect(SimpleRPG.XpBarX, SimpleRPG.XpBarY, xpBarWidth, xpBarHeight, 0x7F000000);
-        rect(SimpleRPG.XpBarX+1, SimpleRPG.XpBarY+1, xpBarWidth-2, xpBarHeight-2, 0x3F000000);
+        // Negative XpBarX and XpBarY anchor the bar to the right or bottom edge. They are
+        // resolved against the screen once, here, so every offset below is plain screen
+        // arithmetic and no shape can jump to the opposite edge because an offset crossed zero.
+        // For example, XpBarX=-100 on a 400-wide screen puts the bar's left edge at 300.
+        int barX = SimpleRPG.XpBarX<0 ? res.func_78326_a()+SimpleRPG.XpBarX : SimpleRPG.XpBarX;
+        int barY = SimpleRPG.XpBarY<0 ? res.func_78328_b()+SimpleRPG.XpBarY : SimpleRPG.XpBarY;
+        String levelStr = String.format("Level: %d", rpg.getLevel());
         // The orientation compares the raw setting magnitudes, not the computed pixel sizes. The
         // sign of XpBarWidth (horizontal) or XpBarHeight (vertical) then picks which end the fill
         // grows from.
         if(Math.abs(SimpleRPG.XpBarWidth)>=Math.abs(SimpleRPG.XpBarHeight))//Wider
         {
-            // When the width is negative, the fill is shifted past the unfilled part. With a
-            // 100-wide bar and percent 0.4, the track is 98, so the fill is 39 wide and starts at
-            // X + (int)(0.6*98) + 2 = X + 60.
-            if(SimpleRPG.XpBarWidth>0)//Start on left
-                rect(SimpleRPG.XpBarX+1, SimpleRPG.XpBarY+1, (int) (percent * (xpBarWidth - 2)), xpBarHeight-2, 0x7FB6FF00);
-            else//Start on right, negatives
-                rect(SimpleRPG.XpBarX + (int)((1-percent)*(xpBarWidth-2))+2, SimpleRPG.XpBarY+1, (int) (percent * (xpBarWidth - 2)), xpBarHeight-2, 0x7FB6FF00);
-            // A bar placed from the top gets its labels below it; one placed from the bottom gets
-            // them height+4 above. The XP text is right-aligned to the bar's right edge, and the
-            // level text sits at its left edge.
-            if(SimpleRPG.XpBarY>=0)//Draw under the XP bar
-            {
-                rect(SimpleRPG.XpBarX + xpBarWidth - font.func_78256_a(str) - 1, SimpleRPG.XpBarY + xpBarHeight, font.func_78256_a(str) + 1, 9, 0x7F000000);
-                string(str, SimpleRPG.XpBarX + xpBarWidth - font.func_78256_a(str), SimpleRPG.XpBarY + xpBarHeight + 1, 0xFFFFFF);
-
-                // str is reused for the level label, so the XP label must be measured and drawn
-                // before this reassignment.
-                str = String.format("Level: %d", rpg.getLevel());
-                rect(SimpleRPG.XpBarX, SimpleRPG.XpBarY+xpBarHeight, font.func_78256_a(str) + 1, 9, 0x7F000000);
-                string(str, SimpleRPG.XpBarX+1, SimpleRPG.XpBarY + xpBarHeight+1, 0xFFFFFF);
-            }
-            else//draw above the XP bar
-            {
-                rect(SimpleRPG.XpBarX + xpBarWidth - font.func_78256_a(str) - 1, SimpleRPG.XpBarY - (xpBarHeight+4), font.func_78256_a(str) + 1, 9, 0x7F000000);
-                string(str, SimpleRPG.XpBarX + xpBarWidth - font.func_78256_a(str), SimpleRPG.XpBarY - (xpBarHeight+4) + 1, 0xFFFFFF);
-
-                str = String.format("Level: %d", rpg.getLevel());
-                rect(SimpleRPG.XpBarX, SimpleRPG.XpBarY-(xpBarHeight+4), font.func_78256_a(str)+1, 9, 0x7F000000);
-                string(str, SimpleRPG.XpBarX+1, SimpleRPG.XpBarY - (xpBarHeight+4)+1, 0xFFFFFF);
-            }
+            // When the width is not positive, the fill is pushed against the right end of the
+            // track. With a 100-wide bar the track spans barX + 1 up to barX + 99, so percent 0.4
+            // gives a 39-wide fill from barX + 60 and percent 0.5 a 49-wide fill from barX + 50,
+            // both ending on the track's last column.
+            drawBar(barX, barY, xpBarWidth, xpBarHeight, percent, true, !(SimpleRPG.XpBarWidth>0), 0x7FB6FF00);
+            // A bar anchored to the top gets its labels directly below it; one anchored to the
+            // bottom gets them directly above, the 9-pixel boxes ending on its top row whatever
+            // its height. The XP text is right-aligned to the bar's right edge, and the level
+            // text sits at its left edge.
+            int labelY = SimpleRPG.XpBarY>=0 ? barY + xpBarHeight : barY - 9;
+            drawLabel(str, barX + xpBarWidth - font.func_78256_a(str) - 1, labelY);
+            drawLabel(levelStr, barX, labelY);
         }
         else//Taller
         {
             // The vertical version of the same scheme: a positive height fills downward from the
-            // top, and a negative one is offset by the unfilled part so it grows upward.
-            if(SimpleRPG.XpBarHeight>0)//Start on top
-                rect(SimpleRPG.XpBarX+1, SimpleRPG.XpBarY+1, xpBarWidth-2, (int)(percent * (xpBarHeight - 2)), 0x7FB6FF00);
-            else//Start on bottom, negative
-                rect(SimpleRPG.XpBarX+1, SimpleRPG.XpBarY + (int)((1-percent)*(xpBarHeight-2))+2, xpBarWidth-2, (int)(percent * (xpBarHeight - 2)), 0x7FB6FF00);
-            // Labels go to the right of a left-anchored bar and to the left of a right-anchored
-            // one. The XP text is at the bar's bottom and the level text at its top.
-            if(SimpleRPG.XpBarX>=0)//Draw to the right
-            {
-                rect(SimpleRPG.XpBarX + xpBarWidth, SimpleRPG.XpBarY + xpBarHeight - 9, font.func_78256_a(str) + 1, 9, 0x7F000000);
-                string(str, SimpleRPG.XpBarX + xpBarWidth + 1, SimpleRPG.XpBarY + xpBarHeight - 8, 0xFFFFFF);
-
-                str = String.format("Level: %d", rpg.getLevel());
-                rect(SimpleRPG.XpBarX + xpBarWidth, SimpleRPG.XpBarY, font.func_78256_a(str) + 1, 9, 0x7F000000);
-                string(str, SimpleRPG.XpBarX + xpBarWidth + 1, SimpleRPG.XpBarY + 1, 0xFFFFFF);
-            }
-            else//Draw to the left
-            {
-                rect(SimpleRPG.XpBarX - (xpBarWidth + font.func_78256_a(str) - 4), SimpleRPG.XpBarY + xpBarHeight - 9, font.func_78256_a(str) + 1, 9, 0x7F000000);
-                string(str, SimpleRPG.XpBarX - (xpBarWidth + font.func_78256_a(str) - 5), SimpleRPG.XpBarY + xpBarHeight - 8, 0xFFFFFF);
-
-                str = String.format("Level: %d", rpg.getLevel());
-                rect(SimpleRPG.XpBarX - (xpBarWidth + font.func_78256_a(str) - 4), SimpleRPG.XpBarY, font.func_78256_a(str) + 1, 9, 0x7F000000);
-                string(str, SimpleRPG.XpBarX - (xpBarWidth + font.func_78256_a(str) - 5), SimpleRPG.XpBarY + 1, 0xFFFFFF);
-            }
+            // top, and any other height pushes the fill against the bottom of the track so it
+            // grows upward.
+            drawBar(barX, barY, xpBarWidth, xpBarHeight, percent, false, !(SimpleRPG.XpBarHeight>0), 0x7FB6FF00);
+            // Labels go directly right of a left-anchored bar and directly left of a
+            // right-anchored one, each box touching the bar's edge whatever its width. The XP
+            // text is at the bar's bottom and the level text at its top.
+            int xpLabelX = SimpleRPG.XpBarX>=0 ? barX + xpBarWidth : barX - (font.func_78256_a(str) + 1);
+            int levelLabelX = SimpleRPG.XpBarX>=0 ? barX + xpBarWidth : barX - (font.func_78256_a(levelStr) + 1);
+            drawLabel(str, xpLabelX, barY + xpBarHeight - 9);
+            drawLabel(levelStr, levelLabelX, barY);
         }
 
         ItemStack held = mc.field_71439_g.func_184614_ca();
@@ -237,15 +207,39 @@
             // to 34, the number label sits just below it, and the mode label sits above at y 20.
             percent = Math.min(rpg.getMana() / rpg.getMaxMana(), 1.0);
             str = String.format("%.0f/%.0f", rpg.getMana(), rpg.getMaxMana());
-            rect(res.func_78326_a() / 2 - 91, 29, 182, 5, 0x7F000000);
-            rect(res.func_78326_a() / 2 - 90, 30, 180, 3, 0x3F000000);
-            rect(res.func_78326_a() / 2 - 90, 30, (int) (180.0 * percent), 3, 0xBF0000FF);
-            rect(res.func_78326_a() / 2 - 91, 34, font.func_78256_a(str) + 1, 9, 0x7F000000);
-            string(str, res.func_78326_a() / 2 - 90, 35, 0xFFFFFF);
+            drawBar(res.func_78326_a() / 2 - 91, 29, 182, 5, percent, true, false, 0xBF0000FF);
+            drawLabel(str, res.func_78326_a() / 2 - 91, 34);
 
             str = String.format("Mode: %s", rpg.getMode().getName());
-            rect(res.func_78326_a() / 2 - 91, 20, font.func_78256_a(str)+1, 9, 0x7F000000);
-            string(str, res.func_78326_a() / 2 - 90, 21, 0xFFFFFF);
+            drawLabel(str, res.func_78326_a() / 2 - 91, 20);
+        }
+    }
+
+    /*
+        Draws a bar at plain screen coordinates: a frame, a track inset 1 pixel on each side, and
+        a fill covering percent of the track along one axis. The fraction is clamped to 0..1, so
+        the fill always stays inside the track. When reversed, the fill is pushed against the
+        right end (horizontal) or the bottom (vertical) of the track instead of the left or top.
+     */
+    private void drawBar(int x, int y, int width, int height, double percent, boolean horizontal, boolean reversed, int color)
+    {
+        int trackWidth = width - 2, trackHeight = height - 2;
+        // NaN fails the comparison and is treated as an empty bar.
+        double fraction = percent > 0 ? Math.min(percent, 1.0) : 0.0;
+        drawAbsoluteRect(x, y, width, height, 0x7F000000);
+        drawAbsoluteRect(x+1, y+1, trackWidth, trackHeight, 0x3F000000);
+        if(horizontal)
+        {
+            // The fill size is settled first, so a reversed fill ends exactly at the track's end.
+            int fill = (int)(fraction * trackWidth);
+            int fillX = reversed ? x + 1 + trackWidth - fill : x + 1;
+            drawAbsoluteRect(fillX, y+1, fill, trackHeight, color);
+        }
+        else
+        {
+            int fill = (int)(fraction * trackHeight);
+            int fillY = reversed ? y + 1 + trackHeight - fill : y + 1;
+            drawAbsoluteRect(x+1, fillY, trackWidth, fill, color);
         }
     }
 
@@ -300,4 +294,25 @@
                 font.func_78276_b(text, res.func_78326_a()+x, y, color);
         }
     }
+
+    /*
+        Draws text over a backing box whose top left corner is at plain screen coordinates. The
+        box is one pixel wider than the text and 9 pixels tall, and the text starts 1 pixel in
+        from its top left corner.
+     */
+    private void drawLabel(String text, int x, int y)
+    {
+        FontRenderer font = mc.field_71466_p;
+        drawAbsoluteRect(x, y, font.func_78256_a(text) + 1, 9, 0x7F000000);
+        font.func_78276_b(text, x + 1, y + 1, 0xFFFFFF);
+    }
+
+    /*
+        Draws a rectangle at plain screen coordinates. Unlike rect, a negative x or y is not
+        moved to the far edge; it simply lies off screen.
+     */
+    private void drawAbsoluteRect(int x, int y, int width, int height, int color)
+    {
+        func_73734_a(x, y, x+width, y+height, color);
+    }
 }
